Starting a trade analysis response from an unusual timeline goes wrong in three ways. A null or empty timeline yields a response whose list is null, so anyone looping over it can fail. A null slot fails with a bare NullPointerException that does not say which slot was at fault. A slot without a start or end time is accepted and yields a zeroed entry that cannot be placed in time.

No slots should mean an empty list. A null slot, or one missing either time, should be refused with an IllegalArgumentException giving its zero-based position and what is missing. Complete timelines must behave as before.

The job of init is simple to state: one zeroed entry per requested slot, in the order of the request. For a timeline of complete slots it does exactly that. The trouble is at the margins, where the input has no slots at all or contains a slot that is not really a slot. Each of those cases currently ends in something the caller has to discover later or decode from a stack trace.

The first case is the empty timeline. When CollectionUtil.isEmpty is true, init returns a freshly constructed response and never sets tradeAnalysisList, so the list stays null, as the comment above the check admits. Zero slots ought to give zero entries, which is an empty list. With a null timeline, getTradeAnalysisList() gives null today, and a for loop over it throws. Afterwards it gives an empty ArrayList, and the same loop simply runs zero times. An empty timeline takes the same branch and changes in the same way.

The second case is a null element. The forEach lambda hands each element straight to getTradeAnalysisResponse, whose first use of it is timeLine.getStartTime(). Take three slots where the middle one is null. Today the first entry is built, then the second iteration throws a NullPointerException, and nothing in that failure identifies the slot by its place in the request. With the new check the same input throws an IllegalArgumentException with the text "timelineList[1] is null". The call still fails, but the caller learns what to correct.

The third case is quieter. The helper copies the start and end times without looking at them, so a slot whose end time is null produces an entry with a null end time, a count of 0 and three amounts of BigDecimal.ZERO. It looks like a slot without trades, when in fact the period was never defined. If the only slot has a start but no end, the present lines return a list of one such entry, while the new lines throw with "timelineList[0] has no endTime". This is a deliberate tightening: input that passes now is refused, so any caller that uses a missing bound to mean an open-ended period has to be checked for before release.

I considered dropping bad slots and carrying on. That would keep the rest of the analysis alive, but it breaks the one-to-one relation between the timeline and the entries: with slot 1 skipped, the entry for slot 2 moves to index 1. The code that fills in real figures probably matches entries either by position or by time, and a silent shift would be a worse fault than a refused request. Putting a zeroed entry in place of a null slot is no better, because there are no times to give it.

To report a position I need a counter, and a local int cannot be incremented inside the lambda passed to forEach. A plain for-each loop with an index beside it is the smallest form that works, and it keeps the iteration order without calling get(i), which would be slow on a linked list. The check runs before the entry is built, so getTradeAnalysisResponse can rely on a present slot with both times. The comment there about a NullPointerException stops being true and has to say that instead.

I keep the check in its own private method, so that init still reads as a walk over the timeline and the helper still only fills an object. It tests for null through Objects.isNull and goes no further. If the times are strings, a blank one would still pass, and whether that can happen has to be checked against TimeLineRequest. Reversed bounds are also left alone: comparing them depends on the type and format of the times, and it is a separate rule from whether a slot is complete. When both times are missing, the start time is the one reported, because it is tested first.

The callers deserve a look because null becomes an empty list. Code that tests for emptiness in the usual way sees no difference, but a consumer that compares the list with null would now take the other path, and a serialised response would probably carry an empty array where it carried null. I think that is the better contract, and the Javadoc of init should state it along with the exception.

Tests should pin down that null and empty timelines both give a non-null list of size 0, and that complete slots still give entries in order with their own times and zero totals. They should also cover a null slot at index 1 of three, a slot without a start and a slot without an end, asserting the exception type and the position in each message. Putting the bad slot somewhere other than first matters, since a counter that never advances would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds a trade analysis response with one zero-valued entry for each requested time slot, ready
  * to be filled with real figures. init walks the timeline in order and hands each slot to
  * getTradeAnalysisResponse. That method copies the slot's start and end times and zeroes every
- * total.
+ * total. With no slots the list is empty. A slot that is null or lacks its start or end time is
+ * rejected, and the exception names its position in the timeline.
  */
 package com.valratix.lifecircle.datacore.facade.domain.response.alipaymerchant;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商户交易分析
@@ -37,22 +39,26 @@
     /**
      * 初始化所有时间轴数据为0
      * @param timelineList 时间轴列表
-     * @return MerchantTradeAnalysisQueryResponse
+     * @return MerchantTradeAnalysisQueryResponse，时间轴为空时其列表为空列表，不为null
+     * @throws IllegalArgumentException 时间段为null，或缺少开始时间、结束时间
      */
     public static MerchantTradeAnalysisQueryResponse init(List<TimeLineRequest> timelineList) {
         // Hutool treats null as empty, so a null or empty timeline gives a response whose
-        // tradeAnalysisList is null, not an empty list.
+        // tradeAnalysisList is an empty list, never null.
         if (CollectionUtil.isEmpty(timelineList)) {
-            return new MerchantTradeAnalysisQueryResponse();
+            return new MerchantTradeAnalysisQueryResponse(new ArrayList<>());
         }
         MerchantTradeAnalysisQueryResponse response = new MerchantTradeAnalysisQueryResponse();
         // The list is presized to the timeline and filled in the same order, so three slots give
         // three zeroed entries at indexes 0 to 2.
         List<TradeAnalysisResponse> tradeAnalysisList = new ArrayList<>(timelineList.size());
-        timelineList.forEach(timeLine -> {
-            TradeAnalysisResponse tradeAnalysisResponse = getTradeAnalysisResponse(timeLine);
-            tradeAnalysisList.add(tradeAnalysisResponse);
-        });
+        // The index is carried along so that a rejected slot can be named by its position.
+        int index = 0;
+        for (TimeLineRequest timeLine : timelineList) {
+            checkTimeLine(timeLine, index);
+            tradeAnalysisList.add(getTradeAnalysisResponse(timeLine));
+            index++;
+        }
         response.setTradeAnalysisList(tradeAnalysisList);
         return response;
     }
@@ -64,7 +70,7 @@
      */
     private static TradeAnalysisResponse getTradeAnalysisResponse(TimeLineRequest timeLine) {
         TradeAnalysisResponse tradeAnalysisResponse = new TradeAnalysisResponse();
-        // A null element in the timeline throws a NullPointerException here.
+        // init has already checked the slot, so it is not null and has both of its times.
         tradeAnalysisResponse.setStartTime(timeLine.getStartTime());
         tradeAnalysisResponse.setEndTime(timeLine.getEndTime());
         // Totals start at zero rather than null, so a slot with no trades still reports 0.
@@ -76,4 +82,22 @@
         tradeAnalysisResponse.setChannelStatisticList(new ArrayList<>());
         return tradeAnalysisResponse;
     }
+
+    /**
+     * 校验时间段是否完整，不完整时抛出异常
+     * @param timeLine 时间段
+     * @param index 时间段在时间轴中的下标，从0开始
+     */
+    private static void checkTimeLine(TimeLineRequest timeLine, int index) {
+        if (Objects.isNull(timeLine)) {
+            throw new IllegalArgumentException("timelineList[" + index + "] is null");
+        }
+        // Without both times the entry would report zeros for a period nobody defined.
+        if (Objects.isNull(timeLine.getStartTime())) {
+            throw new IllegalArgumentException("timelineList[" + index + "] has no startTime");
+        }
+        if (Objects.isNull(timeLine.getEndTime())) {
+            throw new IllegalArgumentException("timelineList[" + index + "] has no endTime");
+        }
+    }
 }
